In the offers and favorites download threads, the failure handling on the UI thread is written twice per thread. The "other error" branch and the "roaming / no internet" branch both dismiss the progress dialog and show the error message. The only difference is the analytics report. Any future fix to failure handling has to be made in four copies. I want one failure path per thread that behaves exactly as today.

After a download, each of the two threads posts a runnable that branches three ways on httpCode. A 200 or 201 starts the parse thread. Any other code lands in one of two branches, split on whether the code is ERROR_NO_INTERNET or ERROR_ROAMING. Both branches first run the same null check, dismiss the dialog and set myProgressDialog to null. Both then call showErrorMessageDialog with getErrorMessage(httpCode). The non-connectivity branch adds one FlurryAgent.onError call at the end. The split exists only to decide whether that report is sent, yet the whole dialog handling is copied into both sides. The offers thread and the favorites thread each repeat the pattern, so the same five lines appear four times.

I want to fold each pair into a single else branch. It dismisses the dialog and shows the message unconditionally. The existing connectivity condition then guards only the FlurryAgent.onError call. This keeps the order of effects the same as today: dismiss, then message, then the optional report.

I also considered pulling the whole failure handling into one activity method that takes the source string for analytics. I am not doing that. The two failure branches differ only in that string, but a shared method would pull thread-specific wording away from the place where each thread decides success or failure. Folding the branch inside each thread already removes the real duplication, the twin dialog blocks, and keeps each runnable readable on its own. The comments change with the branches. The offers comment states that every failure closes the dialog, that ParseOffersThread closes it on success, and that only non-connectivity codes are reported. The favorites comment about analytics moves onto the guarded call.

Worked through with values, the behaviour does not move.

- **httpCode 500 (for example, an exception during the request):**
  - Today this takes the else-if. The dialog is dismissed, the default message is shown, and onError is sent with "500" and the thread's source name.
  - Under the new lines the same happens. The single else runs, and the guard passes because 500 is neither connectivity code.
- **ERROR_NO_INTERNET:**
  - Today this takes the plain else. The dialog is dismissed, the no-internet text is shown, and nothing is reported.
  - Under the new lines the else runs the same dismiss and message. The guard then fails, so onError is skipped.

A null myProgressDialog, for example after onStop cleared it, is still skipped by the same null check. 200 and 201 still never reach the failure branch.

A test should cover three cases for both threads:

- A 500 dismisses the dialog, shows one error dialog and records exactly one analytics error with the thread's source name.
- ERROR_ROAMING and ERROR_NO_INTERNET dismiss the dialog and show their specific text without any analytics call.
- A success path is untouched and still hands off to the parse thread.

@@ -954,27 +954,19 @@
             			}catch(Exception e){	
             			}
             		}
-            		else if ((httpCode != Constants.ERROR_NO_INTERNET) && (httpCode != Constants.ERROR_ROAMING)){
-            			// On other failures, the dialog is dismissed (for page 1) before the error
-            			// dialog and the analytics report. On success, ParseOffersThread dismisses
-            			// it instead.
+            		else{
+            			// Every failure closes the progress dialog (shown for page 1) and shows its
+            			// message; on success, ParseOffersThread dismisses it instead. Only codes
+            			// other than roaming and no-internet are reported to analytics.
             			if (myProgressDialog != null){
                    	     	myProgressDialog.dismiss();
                    	     	myProgressDialog = null;
                         }
             			showErrorMessageDialog(context, getErrorMessage(httpCode));
-            			FlurryAgent.onError(Integer.toString(httpCode),
+            			if ((httpCode != Constants.ERROR_NO_INTERNET) && (httpCode != Constants.ERROR_ROAMING))
+            				FlurryAgent.onError(Integer.toString(httpCode),
 								getErrorMessage(httpCode),
 								"OffersActivity::DownloadOffersThread");
-            		}
-            		else{
-            			// Roaming and no-internet failures also close the progress dialog and show
-            			// their own message, but are not reported to analytics.
-            			if (myProgressDialog != null){
-                   	     	myProgressDialog.dismiss();
-                   	     	myProgressDialog = null;
-                        }
-            			showErrorMessageDialog(context, getErrorMessage(httpCode));
             		}
                 }
             });
@@ -1034,24 +1026,18 @@
             			}catch(Exception e){	
             			}
             		}
-            		else if ((httpCode != Constants.ERROR_NO_INTERNET) && (httpCode != Constants.ERROR_ROAMING)) {
-            			// Only failures other than roaming and no-internet are reported to the
-            			// analytics agent.
-            			if (myProgressDialog != null){
-                   	     	myProgressDialog.dismiss();
-                   	     	myProgressDialog = null;
-                        }
-            			showErrorMessageDialog(context, getErrorMessage(httpCode));
-            			FlurryAgent.onError(Integer.toString(httpCode),
-								getErrorMessage(httpCode),
-								"OffersActivity::DownloadFavoritesThread");
-            		}
             		else{
             			if (myProgressDialog != null){
                    	     	myProgressDialog.dismiss();
                    	     	myProgressDialog = null;
                         }
             			showErrorMessageDialog(context, getErrorMessage(httpCode));
+            			// Only failures other than roaming and no-internet are reported to the
+            			// analytics agent.
+            			if ((httpCode != Constants.ERROR_NO_INTERNET) && (httpCode != Constants.ERROR_ROAMING))
+            				FlurryAgent.onError(Integer.toString(httpCode),
+								getErrorMessage(httpCode),
+								"OffersActivity::DownloadFavoritesThread");
             		}
                 }
             });
